The daily welfare dialog cannot really be opened or closed. The static `showDialog(Context)` always returns null and shows nothing, so the home screen's call to open it does nothing. Nothing ever sets `sDialog` either. The close button, the "watch device" button and the presenter's own close request all go through the static handle, so a dialog created any other way can never be closed: back presses and outside taps are blocked as well. I want `showDialog` to show one dialog per activity and return it. Each dialog's buttons should close that dialog itself.

Today the static entry point is a stub. `showDialog(Context context)` returns null and does nothing else. The home screen calls `DailyWelfareDialog.dissmissDialog()` and then `DailyWelfareDialog.showDialog(getContext())`, which probably means "replace any old dialog with a fresh one". Under the present code the first call finds `sDialog` null and the second returns null, so the user never sees the dialog. The whole class, with its panels, its presenter and its buttons, is unreachable from that path.

The closing side has a related problem. `onClick` routes the close icon to `dissmissDialog()`. `watchDevice()` posts the refresh event and then calls `dissmissDialog()`. `dismissOwnDialog()`, which the presenter uses, does the same. All three act on the static `sDialog` rather than on `this`. Nothing in the class ever assigns `sDialog`; only `dismiss()` writes it, and only to set it back to null.

So imagine a dialog built with the constructor and shown by hand. Pressing the close icon calls `dissmissDialog()`, sees `sDialog == null`, and returns. The constructor calls `setCanceledOnTouchOutside(false)` and `initData` calls `setCancelable(false)`, so neither the back key nor an outside tap can close it. The user is stuck. Even if something did assign `sDialog`, the buttons of one instance would close whichever instance the handle points at. Buttons should act on their own dialog.

The plan has two parts. `showDialog` becomes a real factory that owns the static handle. The instance paths (close icon, watch device, `dismissOwnDialog`) call `dismiss()` on the instance itself. `dissmissDialog()` stays as it is for outside callers, because the home screen still needs a way to close "the current one" without holding a reference.

For `showDialog`, the context from a view's `getContext()` is often a `ContextThemeWrapper` around the activity rather than the activity itself. A dialog needs an activity window token, or `show()` fails with a bad-token error. So I unwrap the context through `ContextWrapper.getBaseContext()` until I hit an `Activity`, and give up when the chain ends. If there is no activity, or the activity is already finishing, `showDialog` returns null. That keeps today's return value exactly where showing is impossible, and callers that ignore the result, like the home screen, keep working.

The second design question is what to do when a dialog already exists. The static handle implies one dialog at a time, so a second `showDialog` on the same activity while the dialog is still showing should return the existing instance. A new one would stack a second dialog on top and make a second day-state request through `initData`. I recognise "same activity" by comparing the stored `mContext` with the unwrapped activity; the factory now always passes the activity into the constructor, so that comparison is exact. If the handle points at a dialog on a different activity, or at one that is no longer showing, I close it through `dissmissDialog()` first and then build a fresh one.

I considered keeping the buttons on the static path and just making `showDialog` assign `sDialog`. That would fix the home-screen case but leave manual instances uncloseable. It would also make one instance's close button close another instance if the handle moved on. Calling `dismiss()` on `this` is the direct expression of "close this dialog". `dismiss()` already does the cleanup: it destroys the presenter and clears the handle.

That cleanup needs two adjustments now that `dismiss()` can be reached from more than one path. First, `dismiss()` may run twice for the same instance. The presenter could ask to close, and then the home screen calls `dissmissDialog()` before the handle is cleared. Or `showDialog` may close a leftover that was already dismissed. Today each call runs `mPresneter.destory()` again. I destroy the presenter once and then null the field, so later calls skip it. Because the field can now be null, `getDevice()` also checks it before calling `receiveDayWelfare()`. A click queued just before the dismiss then does nothing instead of crashing.

Second, `dismiss()` sets `sDialog = null` unconditionally. Once a newer dialog can take over the handle, an older instance being dismissed late would wipe the newer dialog's entry, and the home screen's `dissmissDialog()` would then miss it. So `dismiss()` clears the handle only when `sDialog == this`.

Ordering inside `showDialog` matters a little. I assign `sDialog` before calling `show()`. If the presenter answers synchronously during `initData` and asks to close, `dismiss()` then finds the handle pointing at itself and clears it. That leaves no stale reference to a dismissed dialog.

Here is how a plain open goes. `showDialog(activity)` is called while `sDialog` is null. Today it returns null and nothing appears. With the change, `findActivity` returns the activity, which is not finishing. A new dialog is built on it, stored in `sDialog`, shown and returned. Its `initData` requests the day's state as before. Now a second call to `showDialog(activity)` while that dialog is up. Today it again returns null. With the change, it returns the same instance without building or showing anything.

Here is the close case. The user taps the close icon on that dialog. Today `dissmissDialog()` would act on whatever `sDialog` holds, possibly nothing. With the change, `dismiss()` runs on that instance, the presenter is destroyed and nulled, and the handle is cleared because it points at this dialog.

The class comment at the top says closing goes through the static `dissmissDialog`, acting on whatever `sDialog` holds. That will be false, so I rewrite its last sentence. The Javadoc on `sDialog` also changes: it now describes the handle as set by `showDialog` and cleared only by the instance it points at. The comments in `watchDevice()` and `dismissOwnDialog()` are rewritten to match. The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down several things. `showDialog` with an application context, and with a finishing activity, returns null. `showDialog` with a themed wrapper around an activity shows a dialog whose `mContext` is the activity. Two calls on the same activity return the same instance. The close icon dismisses its own dialog and leaves `sDialog` null. Calling `dismiss()` twice destroys the presenter only once. Dismissing an older dialog after a newer one took the handle leaves `sDialog` on the newer one.

@@ -4,12 +4,15 @@
  * DailyWelFareDialogPresenter for today's state, and the presenter then drives the display by
  * calling the IView methods. Each show*View method calls resetView first, so one panel replaces
  * another. The buttons close the dialog, ask the presenter to claim the reward, or post an
- * order-refresh event and close. Back presses and outside taps do not close it; closing goes
- * through the static dissmissDialog, which acts on whatever instance sDialog holds.
+ * order-refresh event and close. Back presses and outside taps do not close it; the buttons and
+ * the presenter close their own instance, while the static dissmissDialog closes whatever dialog
+ * showDialog last put in sDialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,12 +46,53 @@
     private ImageView adImg;
 
     /**
-     * dissmissDialog acts on this handle, and dismiss sets it back to null.
+     * The dialog last shown through showDialog. dissmissDialog acts on this handle, and dismiss
+     * sets it back to null only while it still points at the instance being dismissed.
      */
     public static DailyWelfareDialog sDialog;
 
 
+    /**
+     * Shows the daily welfare dialog on the activity behind context and keeps it in sDialog.
+     * If a dialog is already showing on that activity it is returned as is, so a second call
+     * neither stacks another dialog nor requests today's state again. A dialog left over from
+     * another activity, or one that is no longer showing, is closed first.
+     * Returns null when context has no live activity to show the dialog on.
+     */
     public static DailyWelfareDialog showDialog(Context context){
+        Activity activity = findActivity(context);
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        DailyWelfareDialog current = sDialog;
+        if(current != null){
+            if(current.mContext == activity && current.isShowing()){
+                return current;
+            }
+            //旧的dialog属于别的页面或已不可见,先关闭再替换
+            dissmissDialog();
+        }
+        DailyWelfareDialog dialog = new DailyWelfareDialog(activity);
+        // The handle is set before show so that a close requested during initData finds it.
+        sDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Unwraps context until an Activity is found; views often hand out a themed wrapper around
+     * the activity instead of the activity itself. Returns null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context){
+        while(context != null){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
@@ -96,9 +140,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The presenter is destroyed on every dismiss so it stops calling back into this view.
-        mPresneter.destory();
-        sDialog = null;
+        // The presenter is destroyed on the first dismiss so it stops calling back into this view;
+        // a later dismiss of the same instance finds it already gone.
+        if(mPresneter != null){
+            mPresneter.destory();
+            mPresneter = null;
+        }
+        // Only forget the static handle if it still points here; a newer dialog keeps its place.
+        if(sDialog == this){
+            sDialog = null;
+        }
     }
 
     public static void dissmissDialog(){
@@ -113,7 +164,8 @@
         // view does nothing.
         switch (view.getId()){
             case R.id.pop_close_icon:
-                dissmissDialog();
+                //关闭按钮只关闭当前这个dialog
+                dismiss();
                 break;
             case R.id.getDeviceBtn:
                 getDevice();
@@ -142,7 +194,10 @@
     private void getDevice() {
         // The dialog does not change here; the presenter shows the result by calling one of the
         // view methods.
-        mPresneter.receiveDayWelfare();
+        // After dismiss the presenter is gone, so a click that arrives late does nothing.
+        if(mPresneter != null){
+            mPresneter.receiveDayWelfare();
+        }
     }
 
     /**
@@ -150,9 +205,9 @@
      */
     private void watchDevice() {
         // Posts RefreshOrderInfo on the default EventBus so subscribers can reload orders, then
-        // closes the dialog.
+        // closes this dialog.
         EventBus.getDefault().post(new MyEvent.RefreshOrderInfo());
-        dissmissDialog();
+        dismiss();
     }
 
     @Override
@@ -193,8 +248,8 @@
 
     @Override
     public void dismissOwnDialog() {
-        // Lets the presenter close the dialog through the same static path as the close button.
-        dissmissDialog();
+        // Lets the presenter close its own dialog, the same way the close button does.
+        dismiss();
     }
 
 
